A record whose fileExtension is empty gets no file name at all, even when its MIME type or its image name plainly says what kind of image it is. Callers treat an empty file name as a reason to leave the image alone, so a usable picture is lost over one blank field.

getFileName should give such a record a proper name whenever the image format can be told from the MIME type or, failing that, from the image name. Records with an extension must keep exactly the name they get today, records with no recognisable format should still get empty text, and the stored field values and equality must not change.

getFileName today is all or nothing. It demands a non-empty modelCode, a non-empty imageType, a fileRevision other than -1 and a non-empty fileExtension, and returns empty text if any of these fails. The first three really identify the image, and nothing else in the record can replace them. The extension is different: it only states the format, and the same record carries fileMimeType and imageName, which often state it too.

The effect is larger than a missing suffix. The device model repository checks that fileDownloadApi and getFileName() are both non-empty before it goes on to use the name, so an empty name most likely means the image is never fetched. One blank field is therefore enough to drop an image that could otherwise be downloaded.

Take modelCode A1, imageType FRONT, revision 3, an empty fileExtension and fileMimeType image/png. The present condition fails on its last test and the result is empty text. With the fallback in place the MIME type resolves to png and the result is A1_FRONT_3.png, which is exactly what the record would give if png had been supplied as the extension.

A second case is a server that sends a generic type. With the same codes and revision, an empty fileExtension, fileMimeType application/octet-stream and imageName front.JPEG, the present code again returns empty text. The MIME type is not one I recognise, so the image name is consulted next, its suffix matches a known format regardless of case, and the result is A1_FRONT_3.jpeg. The suffix takes the spelling of the table, so the name does not depend on how the image name happens to be capitalised.

I put the MIME type ahead of the image name because it is a declared format, while imageName may be no more than a label. That is also why I do not accept whatever follows the last dot. An image name such as Front v1.2 would otherwise yield the extension 2 and a file called A1_FRONT_3.2. Only suffixes that appear in a small table of image formats count, and a name without a dot gives nothing, so an image simply called png is not mistaken for one with a suffix.

One table can serve both lookups, with each row pairing a MIME type and an extension. Two rows share image/jpeg: jpg comes first, so the MIME lookup settles on it, and jpeg follows so that an image name ending that way is recognised as well. I also include image/jpg, which is not a registered type but is a common enough mistake to be worth a row. A comment has to say that the order of those rows matters, since reordering them would quietly change generated names.

The obvious alternative is to fill in fileExtension in the constructor. I decide against it, because that would change a public field that other code reads. The SCSP manager passes fileExtension along as an extension value, and equals compares the field, so a rewritten value would alter both what is handed on and which records count as equal. Keeping the derivation inside getFileName limits the difference to the one result that is wrong today.

That choice has a consequence worth writing down. A record supplied with png and one supplied with an empty extension but type image/png can now have the same file name and still be unequal. I think that is right: the name identifies the image by model, type, revision and format, while equality describes the data as received. The comment in equals and one on the field should say so, otherwise someone may later take the mismatch for a mistake. The header comment, which says the name comes from four of the fields, also stops being true and needs new wording.

A supplied extension has to win unconditionally and go in exactly as given. Files may already be saved under names built from it, so I do not lower-case it, strip anything from it or check it against the table. An unusual extension such as xyz still produces A1_FRONT_3.xyz. For the records that do change, the old result was empty text, so there is no earlier generated name for the new one to clash with.

Null needs some care. equals tolerates null strings, and getFileName never touches fileMimeType or imageName at present, so a record with null in either of them currently gets empty text when its extension is empty. Reading those fields without a check would turn that into an exception. Both lookups therefore treat null as no information. A null fileExtension keeps failing as it does now once the earlier conditions pass; I leave that alone because it is a separate question.

MIME types may also carry parameters, as in image/png; charset=binary, and their case is not significant. I cut the value at the first semicolon, trim it and compare without regard to case. Anything outside the table, including an empty string, moves on to the image name, and if that says nothing either the method returns empty text as before. Callers that test for an empty name keep a meaningful test.

Tests should pin down that a supplied extension is used verbatim even when the MIME type disagrees, that image/jpeg gives jpg, that a parameterised or upper-case type still resolves, and that front.JPEG is used only when the type is not recognised. They should also cover Front v1.2, a name without a dot, and null in both fallback fields, all giving empty text when nothing else helps. Finally, a revision of -1 must still give empty text with a valid MIME type, a revision of 0 must still give a name, and fileExtension itself must remain empty after getFileName has been called.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of thirteen strings, a long fileSize and an int fileRevision describing a model
- * and its image file. getFileName builds a file name from four of the fields. equals, hashCode and
+ * and its image file. getFileName builds a file name from modelCode, imageType, fileRevision and an
+ * extension; when fileExtension is empty, the extension is derived from fileMimeType or, failing
+ * that, from imageName. The fields themselves always keep the supplied values. equals, hashCode and
  * toString all cover the same fifteen fields, so two records with equal fields behave as one key
  * in hashed collections.
  */
@@ -10,6 +12,20 @@
 import app.util2.HelperUtils;
 
 public final class PkiData {
+    // MIME type and file extension of each image format that getFileName can recognise. The first
+    // row with a given MIME type decides its extension, so jpg must stay ahead of jpeg.
+    private static final String[][] IMAGE_TYPES = {
+            {"image/png", "png"},
+            {"image/jpeg", "jpg"},
+            {"image/jpeg", "jpeg"},
+            {"image/jpg", "jpg"},
+            {"image/webp", "webp"},
+            {"image/gif", "gif"},
+            {"image/bmp", "bmp"},
+            {"image/heic", "heic"},
+            {"image/svg+xml", "svg"},
+    };
+
     public final String modelCode;
     public final String pkiModelCode;
     public final String modelName;
@@ -21,6 +37,7 @@
     public final String imageType;
     public final String imageName;
     public final String fileDownloadApi;
+    /** The extension as supplied, possibly empty. getFileName may use a derived one instead. */
     public final String fileExtension;
     public final String fileMimeType;
     public final long fileSize;
@@ -52,13 +69,18 @@
     }
 
     public final String getFileName() {
-        // Returns empty text unless modelCode, imageType and fileExtension are non-empty and
-        // fileRevision is not -1; a revision of 0 is accepted. Example: modelCode A1, imageType
-        // FRONT, revision 3 and extension png give A1_FRONT_3.png.
-        if (modelCode.length() != 0 && imageType.length() != 0 && fileRevision != -1 && fileExtension.length() != 0) {
-            return modelCode + "_" + imageType + "_" + fileRevision + "." + fileExtension;
+        // Returns empty text unless modelCode and imageType are non-empty, fileRevision is not -1
+        // and an extension is supplied or can be derived; a revision of 0 is accepted. Example:
+        // modelCode A1, imageType FRONT, revision 3 and extension png give A1_FRONT_3.png, and so
+        // does an empty extension with MIME type image/png.
+        if (modelCode.length() == 0 || imageType.length() == 0 || fileRevision == -1) {
+            return "";
         }
-        return "";
+        String extension = resolveExtension();
+        if (extension.length() == 0) {
+            return "";
+        }
+        return modelCode + "_" + imageType + "_" + fileRevision + "." + extension;
     }
 
     @Override
@@ -71,7 +93,8 @@
         }
         PkiData pkiData = (PkiData) other;
         // String fields compare through Intrinsics.areEqual, which accepts null on either side.
-        // fileSize and fileRevision compare by value.
+        // fileSize and fileRevision compare by value. fileExtension compares as supplied, so two
+        // unequal records can still share a file name when one of them has its extension derived.
         return kotlin.jvm.internal.Intrinsics.areEqual(modelCode, pkiData.modelCode) && kotlin.jvm.internal.Intrinsics.areEqual(pkiModelCode, pkiData.pkiModelCode) && kotlin.jvm.internal.Intrinsics.areEqual(modelName, pkiData.modelName) && kotlin.jvm.internal.Intrinsics.areEqual(modifiedDate, pkiData.modifiedDate) && kotlin.jvm.internal.Intrinsics.areEqual(division, pkiData.division) && kotlin.jvm.internal.Intrinsics.areEqual(color, pkiData.color) && kotlin.jvm.internal.Intrinsics.areEqual(marketingName, pkiData.marketingName) && kotlin.jvm.internal.Intrinsics.areEqual(keySpec, pkiData.keySpec) && kotlin.jvm.internal.Intrinsics.areEqual(imageType, pkiData.imageType) && kotlin.jvm.internal.Intrinsics.areEqual(imageName, pkiData.imageName) && kotlin.jvm.internal.Intrinsics.areEqual(fileDownloadApi, pkiData.fileDownloadApi) && kotlin.jvm.internal.Intrinsics.areEqual(fileExtension, pkiData.fileExtension) && kotlin.jvm.internal.Intrinsics.areEqual(fileMimeType, pkiData.fileMimeType) && fileSize == pkiData.fileSize && fileRevision == pkiData.fileRevision;
     }
 
@@ -112,4 +135,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String resolveExtension() {
+        // A supplied extension always wins and is used exactly as given.
+        if (fileExtension.length() != 0) {
+            return fileExtension;
+        }
+        String fromMimeType = extensionFromMimeType(fileMimeType);
+        return fromMimeType.length() != 0 ? fromMimeType : extensionFromImageName(imageName);
+    }
+
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        // Drops parameters, as in "image/png; charset=binary".
+        int semicolon = mimeType.indexOf(';');
+        String bareType = (semicolon == -1 ? mimeType : mimeType.substring(0, semicolon)).trim();
+        for (String[] imageType : IMAGE_TYPES) {
+            if (imageType[0].equalsIgnoreCase(bareType)) {
+                return imageType[1];
+            }
+        }
+        return "";
+    }
+
+    private static String extensionFromImageName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        // Only known image suffixes count, so a label such as "Front v1.2" gives no extension.
+        String suffix = name.substring(dot + 1);
+        for (String[] imageType : IMAGE_TYPES) {
+            if (imageType[1].equalsIgnoreCase(suffix)) {
+                return imageType[1];
+            }
+        }
+        return "";
+    }
 }
